The class can only print sums for the bounds someone has already written a method for. Printing the sum below any other bound, or the sum of a range that does not start at 0, means adding yet another near-identical method. I want callers to pass the bound, or both ends of a half-open range, and get the same kind of line, plus a way to print several bounds in one call. Large bounds must print the correct total rather than an overflowed int, and they must not take a long time. An empty range should print 0, just as the fixed loops do.

The class is a flat list of printers. The header comment describes the sum family: each sum method adds 0 up to an exclusive bound n, which gives n(n-1)/2. Every one of them does this with a hard-coded literal in its loop condition. printSumBelow2 and printSumBelow33 show the pattern: an int accumulator s, a for loop from 0 while i is below the literal, then one println of s. The bound is fixed when the method is written. A caller who wants the sum below 50, or the sum of 10 through 13, has no method to call. The only way to get one today is to copy a method and change the literal.

What I want is an overload that takes the bound, a more general printer for a half-open range [from, to), and a convenience that prints one line per bound for several bounds in a single call. All three stay in the class's own shape. They are public final void methods that print one line per value to standard output and build everything from their arguments, so the header's promise that no call affects another and that order does not matter still holds.

The obvious route is to copy the loop and replace the literal with a parameter. I am deliberately not doing that. The fixed methods get away with an int accumulator because their bounds are tiny. Once the caller chooses the bound, an int total wraps silently. For n = 65537 the true total is 65537 * 65536 / 2 = 2147516416, which is larger than the int maximum of 2147483647. An int loop would print 2147516416 - 4294967296 = -2147450880. A long accumulator fixes the overflow, but the loop would still run up to about two billion iterations for a bound near Integer.MAX_VALUE. For a method whose whole job is printing one number, that is an unreasonable wait.

So the new methods compute the total in closed form. The sum of the integers from `from` up to but not including `to` is count * (from + to - 1) / 2, where count = to - from. I put this in a private static helper, sumRange, which returns a long. The two public range-style printers go through it, so the formula exists in exactly one place.

The arithmetic needs care even in long. I cast before subtracting: count is (long) to - from, because to - from in int overflows for a range like [Integer.MIN_VALUE, Integer.MAX_VALUE). count can be at most 2^32 - 1, and from + to - 1, computed as (long) from + to - 1, is at most about 2^32 in magnitude. Those two worst cases do not happen together, though. The product equals to(to-1) - from(from-1), and both terms are non-negative and below roughly 2^62, so the product stays well inside the long range.

The division by 2 is always exact. If count is even the product is even. If count is odd, then to and from have different parity, so from + to is odd and from + to - 1 is even. No rounding happens, and negative ranges come out right without any special case.

Empty ranges need a guard. When to is not above from, count would be zero or negative, and the formula would give nonsense for a negative count. sumRange therefore returns 0L as soon as to <= from. This also matches the remark inside printSumBelow2 that a bound of 0 or less skips the body and leaves 0 to print. printSumBelow(n) is simply printSumRange(0, n), so printSumBelow(0) and printSumBelow(-5) print 0 exactly as a loop with that literal would.

Some worked values. printSumBelow(84) gives count 84 and factor 83, so 6972 / 2 = 3486, the same line the fixed 84 method prints according to its comment. printSumRange(10, 14) gives count 4 and factor 23, so 92 / 2 = 46, which equals 10 + 11 + 12 + 13. printSumRange(Integer.MIN_VALUE, Integer.MAX_VALUE) gives count 4294967295 and factor -2, so the result is -4294967295. That matches -2^31 (the sum of the full int range) minus 2^31 - 1. None of these calls exist today. Today's only options are the fixed bounds.

A long prints with the same digits as an int of the same value. So wherever both a fixed method and the general overload apply, the output line is identical. That is the property a test should pin down: for each fixed bound, capture standard output from the fixed method and from printSumBelow with the same number, and compare them.

The multi-bound printer, printSumsBelow(int...), just loops over the array and calls printSumBelow for each element. It prints one line per bound in the order given, and nothing for an empty array. I add no null check. That would be a generic guard rather than part of this feature, and the other methods in the class carry none. Because it delegates, every rule above about empty ranges and large bounds applies to it unchanged.

I leave the existing fixed methods exactly as they are. Their names are what other code is likely to call, and their loops are correct for their small bounds. Converting them all to delegate would touch every sum method in the class and change nothing a caller can observe. The overload printSumBelow(int) does not clash with names like printSumBelow84, because Java tells them apart by name and parameter list, and no existing signature changes.

Several comments become wrong or incomplete and have to be mended. The header says the class prints loop-computed sums and that each method builds its value from local variables only. Both now need to cover arguments and the closed-form methods, and I describe the three new entry points there. The printSumBelow2 javadoc calls bound 2 the smallest bound here, which is no longer meaningful once any bound is accepted, so it becomes the smallest fixed bound. printSumBelow97Again claims the largest total in this class, which printSumBelow with a large argument now exceeds, so it becomes the largest total among the fixed-bound methods.

Besides the equivalence check, tests should cover these cases: printSumBelow(0) and a negative bound print 0; printSumRange with to equal to from, and with to below from, prints 0; printSumBelow(65537) prints 2147516416; the full-int-range case prints -4294967295; a range of negative numbers such as printSumRange(-3, 0) prints -6; and printSumsBelow(2, 11, 14) prints 1, 55 and 91 on three lines in that order.

@@ -1,9 +1,12 @@
 /*
- * Prints constants, joined string literals and loop-computed sums to standard output, one line per
- * call. Each method builds its value from local variables only, so no call affects another, and
- * any order gives the same output. Several methods print the same value: the literal 83 comes from
- * three methods and 86 from two. Each sum method adds 0 up to its exclusive bound n, which yields
- * n(n-1)/2.
+ * Prints constants, joined string literals and sums to standard output, one line per call. Each
+ * method builds its value from its arguments and local variables only, so no call affects another,
+ * and any order gives the same output. Several methods print the same value: the literal 83 comes
+ * from three methods and 86 from two. Each fixed sum method adds 0 up to its exclusive bound n in a
+ * loop, which yields n(n-1)/2. printSumBelow(int) takes that bound from the caller,
+ * printSumRange(int, int) takes both ends of a half-open range, and printSumsBelow(int...) prints
+ * one line per bound; these compute the total in closed form as a long, and an empty range prints
+ * 0.
  */
 package app.report;
 
@@ -113,7 +116,7 @@
   }
 
   /**
-   * This is the smallest bound here: the loop runs for i = 0 and i = 1 and prints 1.
+   * This is the smallest fixed bound here: the loop runs for i = 0 and i = 1 and prints 1.
    */
   public final void printSumBelow2() {
     int s = 0;
@@ -126,6 +129,17 @@
   }
 
   /**
+   * Prints the sum 0+1+...+(n-1), that is n(n-1)/2, for a bound chosen by the caller. Gives the
+   * same line as the fixed method for that bound, e.g. printSumBelow(84) prints 3486 like
+   * printSumBelow84. A bound of 0 or less is an empty range and prints 0, as the loops would.
+   *
+   * @param n the exclusive upper bound
+   */
+  public final void printSumBelow(int n) {
+    printSumRange(0, n);
+  }
+
+  /**
    * Prints 83; printConstant83Again and printConstant83Again2 print the same line.
    */
   public final void printConstant83() {
@@ -264,7 +278,7 @@
   }
 
   /**
-   * Prints 4656, from 97*96/2, the largest total in this class.
+   * Prints 4656, from 97*96/2, the largest total among the fixed-bound methods.
    */
   public final void printSumBelow97Again() {
     int s = 0;
@@ -290,4 +304,41 @@
     }
     System.out.println(s);
   }
+
+  /**
+   * Prints the sum of every int from {@code from} up to, but not including, {@code to}. An empty
+   * range, where {@code to} is not above {@code from}, prints 0. The total is computed in closed
+   * form as a long, so even the widest int range neither overflows nor needs billions of steps.
+   *
+   * @param from the first value included
+   * @param to the exclusive upper bound
+   */
+  public final void printSumRange(int from, int to) {
+    System.out.println(sumRange(from, to));
+  }
+
+  /**
+   * Prints one line per bound, each the same as {@link #printSumBelow(int)} would print, in the
+   * order given. No bounds print nothing.
+   *
+   * @param bounds the exclusive upper bounds
+   */
+  public final void printSumsBelow(int... bounds) {
+    for (int n : bounds) {
+      printSumBelow(n);
+    }
+  }
+
+  /**
+   * Returns from + (from+1) + ... + (to-1), or 0 when to is not above from. Every step is done in
+   * long: the count is at most 2^32 - 1, the product count * (from + to - 1) stays within 2^62 in
+   * magnitude, and it is always even, so the division is exact.
+   */
+  private static long sumRange(int from, int to) {
+    if (to <= from) {
+      return 0L;
+    }
+    long count = (long) to - from;
+    return count * ((long) from + to - 1) / 2;
+  }
 }
